Reading a whole dataset through the read cursor is clumsy today. The only sequential accessor hands back one row at a time and signals the end by returning null, so every caller writes its own null-checking loop and has to remember to rewind the cursor first. The cursor should work directly in a for-each loop and as a Java stream. Iteration should start from the first row, stop cleanly when rows run out, and skip excluded rows just as sequential reading does. Existing cursor implementations must keep compiling unchanged.

The read cursor interface offers two ways to get at rows. `getRows` returns windows of rows by position and, by its own documentation, ignores the exclusion list. `getNextRow` is the sequential accessor. It advances an internal row pointer, respects exclusions, and returns null once all rows are exhausted. `reset` moves that pointer back to the start. So the only way to walk the rows in order, with exclusions applied, is to call `reset`, loop on `getNextRow`, and test each result for null. Every consumer writes that loop by hand, and forgetting the `reset` silently continues from wherever some earlier reader left off.

The cursor is conceptually a sequence of `DataSetRow`, so the natural Java shape for it is `Iterable<DataSetRow>`. If the interface extends `Iterable`, callers can write a for-each loop over a cursor, and a stream follows almost for free through `StreamSupport` and the default `spliterator()` that `Iterable` already provides. I want both, because dataset consumers often filter or map rows, and a stream saves them from building intermediate lists out of `getRows`.

The main constraint is compatibility. `IDataSetCursor` extends this interface, and there are probably several concrete cursor classes behind it. If I added abstract methods, every implementation would break. So `iterator()` and the stream accessor are default methods, written only in terms of methods the interface already declares: `reset` and `getNextRow`. Implementations inherit working behaviour without touching a line, and any of them can still override `iterator()` later with something more efficient. This relies on the module building on Java 8 or later, which is probably already the case. I will check the compiler level before relying on it.

I considered building the iterator on `getRows` with `getTotalRows` as the bound, paging through windows. I rejected that for two reasons. `getRows` deliberately does not apply the exclusion list, so iteration would yield rows that sequential reading skips. And `getTotalRows` returns a long while `getRows` takes int positions, which invites narrowing casts. `getNextRow` already encodes exactly the semantics a sequential reader expects, so the iterator should delegate to it.

The shape of the iterator follows from the null-terminated contract of `getNextRow`. `hasNext` cannot answer without fetching, so the iterator keeps a one-row lookahead: a pending row plus a flag saying whether a fetch has happened. `hasNext` fetches if needed and reports whether the pending row is non-null. `next` calls `hasNext`, throws `NoSuchElementException` when it is false, and otherwise hands over the pending row and clears the lookahead. Repeated `hasNext` calls therefore never advance the cursor more than once, which is the property most hand-written loops get wrong when they try to peek.

`iterator()` calls `reset` before returning the iterator. The `Iterable` contract implies that each call to `iterator()` walks the sequence from the beginning, and a for-each loop over a cursor that had been half-read would otherwise surprise the caller. The cost is that iteration and manual `getNextRow` calls share a single row pointer. A second iterator, or a stray `getNextRow` during iteration, disturbs the first. I cannot remove that without giving each iterator its own pointer, which the interface has no way to express, so I document it plainly on the interface, on `reset`, and on `iterator()` itself.

`remove` stays unsupported. `Iterator`'s default already throws `UnsupportedOperationException`, and a read cursor has no business deleting rows anyway, so I leave it alone.

The stream is sequential, never parallel, because the backing cursor is stateful and not safe to advance from several threads. Because `iterator()` resets, obtaining a stream also rewinds the cursor, and the stream's documentation says so. It also notes that the stream must be consumed before the cursor is closed, since `close` makes the cursor unusable.

Several comments have to change to stay true. The interface's own javadoc should mention that it is iterable. The `close` documentation should say that outstanding iterators and streams become unusable too. `reset` should note that starting an iteration calls it. `getNextRow`'s documentation should point readers to for-each iteration as the simpler alternative and make clear that both share the pointer. The four new imports are `Iterator` and `NoSuchElementException` from `java.util`, plus `Stream` and `StreamSupport` from `java.util.stream`.

Take a dataset of three rows, r0, r1 and r2, none excluded. Today a caller loops on `getNextRow` after `reset` and gets r0, r1, r2 and then null. With the new code, a for-each over the cursor sees `hasNext` true three times and receives r0, r1 and r2. The fourth `hasNext` fetches null and returns false, and the loop ends. An explicit extra `next` at that point throws `NoSuchElementException` rather than returning null. Calling `hasNext` twice in a row before the first `next` still yields r0, because the second call finds the lookahead already filled. If r1 were excluded, `getNextRow` would skip it and the iteration would yield r0 and r2. For an empty dataset, the first `getNextRow` returns null, so `hasNext` is false immediately and `stream().count()` is zero.

A test should pin down several things. Iteration order should match a manual `getNextRow` loop. Excluded rows should be skipped. Calling `hasNext` repeatedly should not consume rows. `next` past the end should throw `NoSuchElementException`. Calling `iterator()` after partially reading with `getNextRow` should start again from the first row. `stream()` should return the same rows in the same order. All of this can run against an existing concrete cursor without modifying it, which also confirms that the default methods are inherited as intended.

Nothing else in the program needs to change. `IDataSetCursor` inherits the new behaviour, and its `close(boolean, boolean, boolean)` overload is unaffected. The existing signatures and return values of `getNextRow`, `getRows`, `getTotalRows` and `setKey` stay exactly as they are.

@@ -2,21 +2,32 @@
 
 import com.hcl.products.onetest.datasets.options.CursorOptions;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Interface to perform reading operations on a dataset
+ * <p>
+ * A cursor can be used directly in a for-each loop or turned into a stream. Iteration always starts from the first row
+ * and yields the same rows, in the same order, as successive calls to getNextRow(). Iterators share the cursor's single
+ * row pointer, so only one iteration should be in progress at a time and getNextRow() should not be called while
+ * iterating.
  */
-public interface IDataSetReadCursor
+public interface IDataSetReadCursor extends Iterable<DataSetRow>
 {
    /**
-    * Closes the data set source. The cursor is no longer usable after calling this method.
+    * Closes the data set source. The cursor is no longer usable after calling this method, and neither are any iterators
+    * or streams obtained from it.
     */
    public void close();
 
    /**
     * Resets the row pointer to the start again and the internal file pointer if read and write operations are performed
-    * concurrently
+    * concurrently. Obtaining an iterator or a stream from the cursor calls this method, so any sequential read in
+    * progress is restarted.
     */
    public void reset();
 
@@ -44,10 +55,56 @@
     * <p>
     * The main use is until the algorithm implementation can access the row data to obtain the row without advancing the
     * pointer.
+    * <p>
+    * For reading every row in order, iterating over the cursor with a for-each loop is simpler. The iterator is built on
+    * this method and shares its row pointer.
     * 
     * @return the next row in the sequence
     */
 	public DataSetRow getNextRow();
+
+   /**
+    * Returns an iterator over the rows of the data set, starting from the first row. The cursor is reset before the
+    * iterator is returned. Rows are obtained through getNextRow(), so excluded rows are skipped and iteration ends when
+    * getNextRow() returns null. The iterator shares the cursor's row pointer; calling getNextRow() or starting another
+    * iteration while this one is in progress will disturb it. Removal is not supported.
+    * 
+    * @return an iterator over the remaining rows, starting from the first
+    */
+   @Override
+   public default Iterator<DataSetRow> iterator()
+   {
+      reset();
+      return new Iterator<DataSetRow>()
+      {
+         private DataSetRow pending;
+         private boolean fetched;
+
+         @Override
+         public boolean hasNext()
+         {
+            if (!fetched)
+            {
+               pending = getNextRow();
+               fetched = true;
+            }
+            return pending != null;
+         }
+
+         @Override
+         public DataSetRow next()
+         {
+            if (!hasNext())
+            {
+               throw new NoSuchElementException();
+            }
+            DataSetRow row = pending;
+            pending = null;
+            fetched = false;
+            return row;
+         }
+      };
+   }
 
    /**
     * Returns a range of rows up to the maximum count based on the value of startRow. If you specify a row greater than the
@@ -107,4 +164,16 @@
     */
 	public void setKey(String keyColumn);
 
+   /**
+    * Returns a sequential stream over the rows of the data set, starting from the first row. The cursor is reset when
+    * the stream is created and the stream must be consumed before the cursor is closed. The stream is never parallel,
+    * because the cursor keeps a single row pointer.
+    * 
+    * @return a sequential stream of rows
+    */
+   public default Stream<DataSetRow> stream()
+   {
+      return StreamSupport.stream(spliterator(), false);
+   }
+
 }
